The recovery question screen only offers six built-in questions. Someone whose honest answer to all of them is short, guessable or not applicable has no good choice and ends up with a weak recovery answer. Users should also be able to write a question of their own. It should be picked from the same list, and once entered it should be shown and selected there. It should then be saved exactly as a built-in one would be. A question the user has typed should not disappear when the screen is recreated, for example on rotation. An empty entry should not be accepted as a question.

Today setupSpinner builds a local list holding the "Select Question" placeholder and six fixed sentences. It hands the list to a QuestionAdapter and keeps only the listener. That listener copies the selected item's text into selectedQuestion. onClick rejects the placeholder by comparing against the literal "Select Question" and then saves selectedQuestion under the "question" key. So the saved question can only ever be one of the six fixed strings. Neither the spinner nor the list is kept anywhere the activity could change later.

I want one more entry at the end of the list, "Write my own question". Choosing it opens a small dialog with a text field. When the user confirms, the typed text is trimmed. It is inserted into the list just above that entry and becomes the selected question. Because the typed sentence ends up in the same selectedQuestion string, the rest of onClick needs no change. The answer and email checks, the three putString calls, the "activityname" extra for PinLock and finish() all run as before. The stored value is still a plain sentence under "question". Whatever PinLock or the recovery path does with it, it probably just shows or compares that string, so nothing downstream has to learn about custom questions.

One alternative would be a separate EditText for a custom question on the layout itself. That means changing the layout and deciding which field wins when both are filled. Keeping everything inside the spinner leaves one source of truth, selectedQuestion, and the existing placeholder check keeps working. A dialog also needs nothing beyond the platform and the appcompat library the file already uses for Toolbar. I use the appcompat AlertDialog and DialogInterface for the button callbacks, so two imports come in.

Since there are now two special entries that are not questions, I turn the placeholder text and the new option text into constants. The onClick comparison uses the placeholder constant, so the text can no longer drift between the list and the check. The old comment on setupSpinner warned about exactly that. I rewrite it to say that both entries are matched through the constants.

To change the list after setup, the spinner, the list and the adapter become fields. QuestionAdapter already keeps a reference to the list it is given rather than a copy. Inserting into the field list and calling notifyDataSetChanged is therefore enough for the spinner to show the new entry.

In the listener, choosing the option entry must not leave the option text in selectedQuestion. I set selectedQuestion to the placeholder before opening the dialog, so nothing counts as chosen while the dialog is up. The dialog is not cancelable. The user must press OK or Cancel, and a back press cannot leave the spinner sitting on the option. Cancel calls setSelection(0), which moves the spinner back to the placeholder.

There is one subtle point in how the spinner reports selections. When the option sits at index p, the typed question is inserted at index p and the option moves to p + 1. Selecting p again is the same position. getItemId returns the position, so it is also the same id. The spinner therefore does not call onItemSelected again, and selectedQuestion would stay at the placeholder. To avoid relying on that callback, the add path assigns selectedQuestion directly and then calls setSelection. When the spinner does fire, for example when the typed text matches an existing entry at another index, it writes the same text anyway.

Validation of the typed text stays small. If the trimmed text is empty, it cannot be used. If it equals the placeholder or the option label, it would also break the checks. In all three cases the screen shows "Please enter question." and goes back to the placeholder. If the text already exists in the list, I select that entry rather than adding a duplicate.

Recreation needs attention. The spinner restores its selected position itself, and EditText restores its text, but the list is rebuilt from scratch in onCreate. Without help, a restored position could point past the end or at the wrong sentence once a custom question had been added. So onSaveInstanceState stores the whole list under a bundle key. setupSpinner now takes the bundle from onCreate and uses the saved list when there is one. The spinner restores its selection after onCreate, when the list is already back in shape. If the restored selection is the option entry, the listener fires and the dialog opens again. That is reasonable, because the question was never given.

Take a fresh screen where the user picks the last entry and types "  What was my first car? ". Today that cannot happen: the list ends at index 6 with the parents question, and the only possible saved values are the six fixed sentences. With the new list, index 7 is the option. The trimmed text "What was my first car?" is inserted at index 7, and the option moves to index 8. The spinner shows the new sentence, and selectedQuestion holds it. After a valid answer and email, "question" is saved as "What was my first car?".

Now suppose the user picks the option, types only spaces and presses OK. The trimmed text is empty, so the toast "Please enter question." appears and the spinner returns to index 0. Pressing submit then gives the existing "Please select question." toast, exactly as if nothing had been chosen. Pressing Cancel gives the same end state without the first toast.

Callers are unaffected. MainActivity still starts the screen with a plain intent. PinLock still receives "SecurityQuetion" as the activity name and can still reach the static instance, which is assigned where it was. The preference keys and value types do not change. Nothing changes for users who pick a built-in question, apart from the extra entry at the bottom of the list.

A test should check several things. Choosing the option and confirming a non-empty text selects that text and places it directly above the option. It should also show that a submit with valid inputs then stores the typed sentence under "question". Blank input and cancel should both leave the placeholder selected. Typing an existing sentence should select it without duplicating it. After recreation, the list should still contain the custom question at the same index and the spinner should still show it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
@@ -51,6 +53,21 @@
      */
     private String selectedQuestion = "null";
 
+    /**
+     * First entry of the list; onClick refuses to save while it is selected.
+     */
+    private static final String QUESTION_PLACEHOLDER = "Select Question";
+    /**
+     * Last entry of the list. Choosing it opens a dialog where the user types a question of their
+     * own, which is then inserted just above this entry and selected.
+     */
+    private static final String CUSTOM_QUESTION_OPTION = "Write my own question";
+    private static final String KEY_QUESTIONS = "questions";
+
+    private Spinner questionSpinner;
+    private ArrayList<String> questions;
+    private QuestionAdapter questionAdapter;
+
     private EditText answerEdit, emailEdit;
 
     private PreferenceHelper securityPreferences;
@@ -67,30 +84,93 @@
     }
 
     /**
-     * Entry 0 is a placeholder rather than a question. onClick rejects it by comparing text, so
-     * changing its wording here means changing that check too.
-     */
-    private void setupSpinner() {
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerCustom);
-        ArrayList<String> questions = new ArrayList<>();
-        questions.add("Select Question");
-        questions.add("What's your father name?");
-        questions.add("What's your mother name?");
-        questions.add("What's your favorite movie?");
-        questions.add("What's your pets name?");
-        questions.add("What's your dream job?");
-        questions.add("In whats city did you parents meed?");
-        spinner.setAdapter(new QuestionAdapter(this, questions));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+     * Entry 0 is a placeholder and the last entry opens the custom question dialog; neither is a
+     * question. Both are matched by text through QUESTION_PLACEHOLDER and CUSTOM_QUESTION_OPTION.
+     * When the screen is recreated, the list saved in onSaveInstanceState is used instead, so
+     * questions the user typed keep their place.
+     */
+    private void setupSpinner(Bundle bundle) {
+        this.questionSpinner = (Spinner) findViewById(R.id.spinnerCustom);
+        ArrayList<String> saved = bundle != null ? bundle.getStringArrayList(KEY_QUESTIONS) : null;
+        if (saved != null) {
+            this.questions = saved;
+        } else {
+            this.questions = new ArrayList<>();
+            this.questions.add(QUESTION_PLACEHOLDER);
+            this.questions.add("What's your father name?");
+            this.questions.add("What's your mother name?");
+            this.questions.add("What's your favorite movie?");
+            this.questions.add("What's your pets name?");
+            this.questions.add("What's your dream job?");
+            this.questions.add("In whats city did you parents meed?");
+            this.questions.add(CUSTOM_QUESTION_OPTION);
+        }
+        this.questionAdapter = new QuestionAdapter(this, this.questions);
+        this.questionSpinner.setAdapter(this.questionAdapter);
+        this.questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                String item = adapterView.getItemAtPosition(position).toString();
+                if (CUSTOM_QUESTION_OPTION.equals(item)) {
+                    // Nothing counts as chosen until the dialog gives a question back.
+                    SecurityQuetion.this.selectedQuestion = QUESTION_PLACEHOLDER;
+                    showCustomQuestionDialog();
+                    return;
+                }
                 // Stores the item's text, not its index, so the saved question is the exact
                 // sentence shown in the list.
-                SecurityQuetion.this.selectedQuestion = adapterView.getItemAtPosition(position).toString();
+                SecurityQuetion.this.selectedQuestion = item;
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Asks for a question of the user's own. OK hands the trimmed text to addCustomQuestion;
+     * Cancel returns the spinner to the placeholder. The dialog cannot be dismissed otherwise,
+     * so the spinner never stays on the option entry.
+     */
+    private void showCustomQuestionDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Type your question");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_QUESTION_OPTION)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomQuestion(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SecurityQuetion.this.questionSpinner.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inserts the question just above the option entry, or reuses it if it is already listed,
+     * and selects it. selectedQuestion is set here directly because selecting the index the
+     * option entry had before the insert does not make the spinner report a new selection.
+     */
+    private void addCustomQuestion(String question) {
+        if (question.length() == 0 || question.equals(QUESTION_PLACEHOLDER) || question.equals(CUSTOM_QUESTION_OPTION)) {
+            Toast.makeText(this, "Please enter question.", Toast.LENGTH_LONG).show();
+            this.questionSpinner.setSelection(0);
+            return;
+        }
+        int position = this.questions.indexOf(question);
+        if (position < 0) {
+            position = this.questions.size() - 1;
+            this.questions.add(position, question);
+            this.questionAdapter.notifyDataSetChanged();
+        }
+        this.selectedQuestion = question;
+        this.questionSpinner.setSelection(position);
     }
 
     /**
@@ -101,7 +181,7 @@
         int id = view.getId();
         if (id != R.id.btnBack) {
             if (id == R.id.btnSubmit) {
-                if (this.selectedQuestion.equals("Select Question")) {
+                if (this.selectedQuestion.equals(QUESTION_PLACEHOLDER)) {
                     Toast.makeText(this, "Please select question.", Toast.LENGTH_LONG).show();
                 } else if (this.answerEdit.getText() == null) {
                     Toast.makeText(this, "Please enter answer.", Toast.LENGTH_LONG).show();
@@ -163,7 +243,7 @@
         // A separate helper on the application context is used for the saved answers, apart from
         // the one BaseActivity creates.
         this.securityPreferences = new PreferenceHelper(getApplicationContext());
-        setupSpinner();
+        setupSpinner(bundle);
 
         loadAd((AdView) findViewById(R.id.adView));
     }
@@ -233,6 +313,15 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps questions typed by the user in the list across recreation, so the position the
+        // spinner restores still points at the same entry.
+        if (this.questions != null) {
+            outState.putStringArrayList(KEY_QUESTIONS, this.questions);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
     }
